When the gift card image fails to load, the share button is disabled and nothing on the screen can bring it back. One brief network drop is enough to leave the user with a dead button until they leave the screen and come in again. Please let the user try again from that same button after a failure. A tap should show progress like a tap made during loading, bring back the normal button label, and go on to share once the image arrives. If it fails again, the user should be able to try again.

The failure callback is where the screen gets stuck. onBitmapFailed hides the progress bar, shows a toast, swaps the button text for another string resource and then calls setEnabled(false). A disabled view delivers no clicks, so onShareClick cannot run after that, and the comment in the callback says outright that nothing in the class starts the load again. For a picture fetched over a mobile network that is a harsh end, because a failure is often temporary.

Most of what a retry needs already exists. When imageReady is false, onShareClick sets shareRequested, shows the progress bar and changes the text colour, and onBitmapLoaded later calls shareWithPermission if shareRequested is set. A tap after a failure has the same meaning as a tap during the first load: the user wants to share and the image is not there yet. So I keep that branch and add one step to it. If the last load failed, the tap also starts a new one.

That step needs a flag of its own. imageReady being false covers both "still loading" and "failed", and starting a load on every early tap would restart a request that is already running. With loadFailed set in onBitmapFailed and cleared as the retry begins, several quick taps during a retry start only one load. The others just set shareRequested to true again, as early taps do now.

I considered retrying automatically inside onBitmapFailed. That would need a limit and a delay, and with no connection it would repeat the toast without the user asking for anything. A separate retry view would mean changing the layout for something the existing button can do. Leaving the button enabled and letting the tap decide is the smallest change that gives the user control.

The label needs care, since the failure text replaces the normal one and the code never puts it back. I save the button's current text just before overwriting it, which avoids guessing which string resource the layout uses. As far as I know, Picasso can replay a failed network request by itself when connectivity returns, so two failures may arrive with no tap between them. If I saved the text every time, the second save would capture the failure label, so I save it only when loadFailed is still false.

The same replay means onBitmapLoaded could arrive after a failure without any tap. Under the present lines the bitmap is stored and the colour is set, but the button stays disabled with the failure text. I therefore put the label restoration in a small helper, clearLoadFailure, and call it both from onBitmapLoaded and from the retry. It does nothing when loadFailed is false, so an ordinary first load never touches the label.

Order matters in onShareClick. Picasso may hand over an image from its memory cache before into returns, in which case onBitmapLoaded runs inside the click. The retry therefore comes last in the branch, after the progress bar is shown and the colour is set. If it came earlier, the handler would show the progress bar again over an image that has already arrived.

Take a load that fails, followed by one tap. Under the present lines the button is disabled, so the tap does nothing, and shareRequested keeps whatever value it had. Under the new lines loadFailed is true and the button still accepts the tap. shareRequested becomes true, the progress bar appears, the saved label returns, and the image is loaded again from the "location" extra. If that succeeds, imageReady becomes true and shareWithPermission runs. If it fails, the toast and the failure label come back and the next tap tries again. A user who never sees a failure gets the same behaviour as before.

One limit remains. loadImage creates auth headers on each call, but its comment says buildImageRequest uses them only the first time because the Picasso instance is cached. A retry therefore goes out with the headers of the first attempt. That suits a dropped connection, though it would probably not help if the failure came from expired credentials. I leave the caching alone and say this in the comment. The wording of the failure string should also be checked, since it now sits on a button that responds to taps. QIWITransferPaymentFragment starts this screen with startActivityForResult, and the retry reads the same extra as the first load, so it asks nothing new of that caller.

A test should drive the callbacks directly. After onBitmapFailed the button should be enabled, and a click should start exactly one new load, with a second click during it starting none. Failing twice in a row and then succeeding should end with the original label, which pins the guarded save. A success after a clicked retry should reach the share step without another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift card image fetched from the URL in the "location" intent extra and lets the user
  * share it through the system chooser. onCreate starts the load at once. The Picasso Target
- * callback later sets imageReady and stores the bitmap, or disables sharing if the load fails. A
+ * callback later sets imageReady and stores the bitmap, or sets loadFailed if the load fails. A
  * share tap that comes before the image is ready only sets shareRequested and shows progress, and
- * onBitmapLoaded then replays it. Sharing goes through a storage-permission check, writes the
+ * onBitmapLoaded then replays it. A tap after a failed load does the same and also starts the
+ * load again. Sharing goes through a storage-permission check, writes the
  * bitmap to MediaStore and opens a chooser. onStart and onStop send paired "Open" and "Close"
  * analytics events.
  */
@@ -52,6 +53,15 @@
     private boolean imageReady = false;
     private boolean shareRequested = false;
     /**
+     * Set when the last load ended in an error and no new one has been started by a tap, so the
+     * next tap on the share button knows it has to load the image again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Normal text of the share button, saved before the failure label replaces it.
+     */
+    private CharSequence shareLabel;
+    /**
      * Cached Picasso instance created on first use in buildImageRequest and reused afterwards.
      */
     private Picasso imageRequest;
@@ -81,11 +91,17 @@
      */
     public static void onShareClick(PostpayActivity postpayActivity, View view) {
         // Before the image arrives a tap only records the request and shows progress; the share
-        // itself happens later in onBitmapLoaded.
+        // itself happens later in onBitmapLoaded. After a failed load the tap also starts the
+        // load again.
         if (!postpayActivity.imageReady) {
             postpayActivity.shareRequested = true;
             postpayActivity.binding.progressBar.setVisibility(View.VISIBLE);
             postpayActivity.binding.shareButton.setTextColor(postpayActivity.getResources().getColor(2131755146));
+            // Goes last, because an image from the memory cache may reach onBitmapLoaded before
+            // this call returns.
+            if (postpayActivity.loadFailed) {
+                postpayActivity.retryLoad();
+            }
         } else {
             postpayActivity.shareWithPermission();
         }
@@ -109,10 +125,11 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom imageFrom) {
             imageReady = true;
             PostpayActivity.this.bitmap = bitmap;
+            clearLoadFailure();
             binding.progressBar.setVisibility(View.GONE);
             binding.shareButton.setTextColor(getResources().getColor(2131755187));
-            // Replays a tap made while loading, so the user does not have to press share a second
-            // time.
+            // Replays a tap made before the image was ready, including one that retried a failed
+            // load, so the user does not have to press share a second time.
             if (shareRequested) {
                 shareWithPermission();
             }
@@ -121,19 +138,39 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
-            // Failure path: the progress bar is hidden and the share button is disabled, and
-            // nothing in this class starts the load again.
+            // Failure path: the progress bar is hidden and the share button shows the failure
+            // label. The button stays enabled, because the next tap on it starts the load again.
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(binding.getRoot().getContext(), 2131363056, Toast.LENGTH_SHORT).show();
             binding.shareButton.setTextColor(getResources().getColor(2131755187));
+            // A second failure in a row must not save the failure label as the normal one.
+            if (!loadFailed) {
+                shareLabel = binding.shareButton.getText();
+            }
+            loadFailed = true;
             binding.shareButton.setText(2131363054);
-            binding.shareButton.setEnabled(false);
         }
     };
+
+    private void retryLoad() {
+        clearLoadFailure();
+        loadImage(getIntent().getStringExtra("location"));
+    }
+
+    /**
+     * Puts the normal share label back after a failure; does nothing if the last load did not fail.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            binding.shareButton.setText(shareLabel);
+        }
+    }
 
     private void loadImage(String imageUrl) {
         // PNG auth headers are passed in, but buildImageRequest uses them only on the first call,
-        // because the Picasso instance is cached.
+        // because the Picasso instance is cached. A retry therefore goes out with the headers of
+        // the first attempt.
         buildImageRequest(this, new NetworkClientFactory()
                 .createAuthHeaders("image/png"))
                 .load(imageUrl).into(imageCallback);
